The CertAnalyzer tests leave several reader behaviours unchecked. getRANumber is only exercised with the number stored under the first OID of the array it reads, so a regression on the remaining OIDs would pass. The preference of a subject alternative name email over the subject's E component is only tested from the fallback side. Key length is only checked at 2048 bits. isCurrent is never tried on a certificate that is not yet valid. The non-repudiation check is never shown to be false for a leaf that lacks that bit. All of these cases should be covered.

The first test builds a current leaf, an expired leaf for the same key and a copy of the leaf carrying an RA number. It then checks each static reader at least once. The second test uses a version 1 certificate to show that missing extensions give false or null. That leaves several obvious gaps in what CertAnalyzer is known to do.

The first gap is getRANumber. The comment above withRA describes DHS_MEDICARE_MASTER_PROGRAM_RAN_OID as "the array getRANumber reads", so getRANumber probably looks under every OID in it. The test only stores the number under index 0. If the lookup broke for any later entry, nothing would notice. I want to build one copy of the leaf per OID in the array, each holding "1234567890" as a PrintableString. Each copy should give that string back, and the OID should be the assertion message so a failure names the entry.

Building such a copy is three chained calls: a JcaX509v3CertificateBuilder from the template certificate, addExtension, then build with a JcaContentSignerBuilder. Writing that inline in a loop, next to the withRA case, would repeat the same noisy expression. I will move it into a small static helper, withExtension. It takes the certificate, the OID string, the ASN1Encodable value and the signing PrivateKey. withRA then becomes one call with index 0, and the loop reuses the helper. This needs imports for ASN1Encodable and java.security.PrivateKey. Passing the private key, rather than the TestPKI, keeps the helper usable for any signer.

The second gap is email precedence. The comment in the second test says that with no subject alternative name the email comes from the subject's E component. That probably means the SAN rfc822Name wins whenever it is present. pki.leaf may already write EMAIL into a SAN, but it may also write it only into the subject. Either way the two sources hold the same value, so the current assertion cannot tell which one getEmailAddress read. I will add a test that builds a self-signed v3 certificate from scratch. Its subject is "CN=Both,E=subject@example.com" and its SAN holds the rfc822Name "san@example.com". The expected answer is "san@example.com". Today nothing asserts this. After the change, a reader that consulted the subject first would return "subject@example.com" and fail.

I build that certificate directly with the JcaX509v3CertificateBuilder constructor that takes issuer, serial, dates, subject and public key. I do not copy pki.leaf, because adding a second subjectAlternativeName to a leaf that may already carry one would make BouncyCastle reject the duplicate extension. The validity window reuses now ± TestPKI.DAY, exactly as the bare certificate does. Extension, GeneralName and GeneralNames need importing; they fit in order before KeyUsage.

The third gap is key length. getRSAKeyLength and getRSAKeyLengthString are only asked about 2048 bits. A reader that returned a fixed value, or one derived from the wrong field, would pass. The new self-signed certificate can use a 3072-bit key from TestPKI.keyPair(3072) at little cost. It is then checked for 3072 and "3072". I avoid 4096 to keep key generation cheap in a unit test. That certificate has no RA extension, so I also assert that getRANumber on it is null. This shows the reader still returns null for a v3 certificate that has extensions, just not the RA one.

The fourth gap is validity. isCurrent is tried on a current leaf and an expired one, but never on a certificate whose notBefore lies in the future. The expired leaf is built with the offsets -3 and -1 and described as expired one day ago. So the two integers passed to pki.leaf are probably start and end offsets in days. A leaf built the same way with 1 and 3 starts tomorrow and ends in three days. isCurrent must be false for it even though notAfter is still ahead. A check that only compared notAfter against now would wrongly answer true. I give it digitalSignature and assert isSigningCert as well, so the certificate is shown to be otherwise well formed. I deliberately do not assert isNewer for it, because how its dates rank against the leaf's default validity depends on TestPKI defaults I have not pinned down.

The last gap is small. The expired leaf carries keyEncipherment only, yet the test never shows that isNonRepudiation is false for it. Adding that conjunct to the existing assertion about older sharpens it without loosening anything.

Every other existing assertion stays as it is. withRA still holds the number under index 0 and is still checked for "1234567890". The loop only widens that check. The bare certificate test is untouched. Its comment about the subject E fallback remains true and now has its complement alongside it. I will update the comment above withRA so it describes the helper copying and re-signing with the CA key, which is still accurate.

To illustrate with concrete values: under the present lines, a getEmailAddress that consulted the subject before the SAN would pass every check. The new certificate exposes it with "subject@example.com" against the expected "san@example.com". Similarly, a getRANumber that looked only at index 0 passes today. The loop now requires every index to return "1234567890", and each failure is reported with its OID.

@@ -17,12 +17,17 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v1CertificateBuilder;
@@ -43,14 +48,13 @@
 		// checks and the newer and current comparisons.
 		X509Certificate older = pki.leaf(keys.getPublic(), EMAIL, KeyUsage.keyEncipherment, TestPKI.MCA, -3, -1, TestPKI.SIGNING_ALGORITHM);
 		// Copies the leaf and adds one non-critical extension under the first OID of the array
-		// getRANumber reads, holding the number as a PrintableString; the copy is re-signed with
-		// the CA key.
-		X509Certificate withRA = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(leaf)
-				.addExtension(new ASN1ObjectIdentifier(CertAnalyzer.DHS_MEDICARE_MASTER_PROGRAM_RAN_OID[0]), false, new DERPrintableString("1234567890"))
-				.build(new JcaContentSignerBuilder(TestPKI.SIGNING_ALGORITHM).build(pki.caKeys.getPrivate())));
+		// getRANumber reads, holding the number as a PrintableString; withExtension re-signs the
+		// copy with the CA key.
+		X509Certificate withRA = withExtension(leaf, CertAnalyzer.DHS_MEDICARE_MASTER_PROGRAM_RAN_OID[0], new DERPrintableString("1234567890"),
+				pki.caKeys.getPrivate());
 
 		assertTrue(CertAnalyzer.isSigningCert(leaf) && CertAnalyzer.isNonRepudiation(leaf) && !CertAnalyzer.isEncryptionCert(leaf));
-		assertTrue(CertAnalyzer.isEncryptionCert(older) && !CertAnalyzer.isSigningCert(older));
+		assertTrue(CertAnalyzer.isEncryptionCert(older) && !CertAnalyzer.isSigningCert(older) && !CertAnalyzer.isNonRepudiation(older));
 		assertTrue(CertAnalyzer.isCertAuthority(pki.ca) && !CertAnalyzer.isCertAuthority(leaf));
 		// The issuing CA is a CA but not a root, since the root issued it rather than itself.
 		assertTrue(CertAnalyzer.isRootCA(pki.root) && !CertAnalyzer.isRootCA(pki.ca));
@@ -62,6 +66,11 @@
 		assertEquals("2048", CertAnalyzer.getRSAKeyLengthString(leaf));
 		assertEquals(EMAIL, CertAnalyzer.getEmailAddress(leaf));
 		assertEquals("1234567890", CertAnalyzer.getRANumber(withRA));
+		// The number must be found whichever OID of the array carries it, not only the first.
+		for (String oid : CertAnalyzer.DHS_MEDICARE_MASTER_PROGRAM_RAN_OID) {
+			assertEquals(oid, "1234567890",
+					CertAnalyzer.getRANumber(withExtension(leaf, oid, new DERPrintableString("1234567890"), pki.caKeys.getPrivate())));
+		}
 		// The serial is the hex of BigInteger.toByteArray, so a sign byte stays: a serial of 255
 		// gives 00ff, not ff; the expiry part reuses formatYMD on notAfter.
 		assertEquals("subject cn=" + EMAIL + ", sn(hex)=" + Hex.toHexString(leaf.getSerialNumber().toByteArray()) + ", usage=sign, expiry="
@@ -72,6 +81,10 @@
 		// certificate.
 		assertTrue(CertAnalyzer.isNewer(null, older) && CertAnalyzer.isNewer(older, leaf) && !CertAnalyzer.isNewer(leaf, older));
 		assertTrue(CertAnalyzer.isCurrent(leaf) && !CertAnalyzer.isCurrent(older));
+		// Valid from tomorrow until 3 days ahead, so it is not current although it has not
+		// expired.
+		X509Certificate future = pki.leaf(keys.getPublic(), EMAIL, KeyUsage.digitalSignature, TestPKI.MCA, 1, 3, TestPKI.SIGNING_ALGORITHM);
+		assertTrue(CertAnalyzer.isSigningCert(future) && !CertAnalyzer.isCurrent(future));
 	}
 
 	@Test
@@ -96,4 +109,34 @@
 		// An unparsable date gives null instead of an exception.
 		assertNull(CertAnalyzer.parseYMD("not a date"));
 	}
+
+	@Test
+	public void subjectAltNameEmailWinsOverSubject() throws Exception {
+		// A 3072-bit key, so the key length readers are checked on more than 2048 bits.
+		KeyPair keys = TestPKI.keyPair(3072);
+		long now = System.currentTimeMillis();
+		X500Name name = new X500Name("CN=Both,E=subject@example.com");
+		// The subject's E component and the rfc822Name of the subject alternative name differ, so
+		// the result shows which of the two getEmailAddress prefers.
+		X509Certificate both = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.TEN,
+				new Date(now - TestPKI.DAY), new Date(now + TestPKI.DAY), name, keys.getPublic())
+				.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.rfc822Name, "san@example.com")))
+				.build(new JcaContentSignerBuilder(TestPKI.SIGNING_ALGORITHM).build(keys.getPrivate())));
+
+		assertEquals("san@example.com", CertAnalyzer.getEmailAddress(both));
+		assertEquals(3072, CertAnalyzer.getRSAKeyLength(both));
+		assertEquals("3072", CertAnalyzer.getRSAKeyLengthString(both));
+		// Other extensions being present does not make an RA number appear.
+		assertNull(CertAnalyzer.getRANumber(both));
+	}
+
+	/**
+	 * Copies a certificate, adds one non-critical extension and re-signs the copy with the key
+	 * given; subject, issuer, serial, validity and the other extensions are kept.
+	 */
+	static X509Certificate withExtension(X509Certificate cert, String oid, ASN1Encodable value, PrivateKey signer) throws Exception {
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(cert)
+				.addExtension(new ASN1ObjectIdentifier(oid), false, value)
+				.build(new JcaContentSignerBuilder(TestPKI.SIGNING_ALGORITHM).build(signer)));
+	}
 }
